Palm fruit is the only fruit whose ripening by random ticks is tested, and only from its first stage. Nothing checks that a fruit already placed at its ripe stage drops on random ticks, and baobab fruit is never ticked at all, only broken. The tests also never confirm that the leaves a fruit hangs from survive the drop, or that a flour block broken with a pickaxe leaves air behind. I want the ripe palm and ripe baobab covered by random ticks, with those after-effects checked, without copying the tick loop into every case.

The first case does two jobs in one inline block. It hangs a palm fruit under palm leaves with two `plot.set` calls. It then random-ticks the fruit in a loop bounded at 5000 ticks, recording every new block it passes through, until `plot.drops()` is no longer empty. The assertion that follows pins the stage sequence to 2, 3, 4 and then 2 again, and checks that every drop is the palm fruit item. That is the only place where random ticking is used to reach a fruit drop.

The third case also hangs fruit, by hand: palm leaves over `PALM_2` and baobab leaves over `BAOBAB_2`, each built through the `IVariantHolder` cast on `ModBlocks.fruitLeaves`. It only breaks them with the player. So the ripe variants are proven to drop their own fruit when broken, but not when left on the tree to ripen on their own. Baobab fruit is never random-ticked anywhere in the file. If a baobab fruit failed to drop naturally, or dropped palm fruit, no case would notice.

A second case cannot be written cleanly while the hanging and the tick loop sit inline. The loop depends on the drops list of its own plot, and it stops as soon as anything at all has dropped. Two fruits ticked in the same plot would therefore stop the second loop before it starts, because the first drop is still in the list. That decides the shape of the change. I will factor out the setup and the loop into small static helpers. I will also factor out the work of giving each ripe fruit its own plot, so its drops are isolated.

The first helper returns the leaves block for a `FruitLeavesBlock.FruitType`. It puts the existing `((IVariantHolder) ModBlocks.fruitLeaves).getBlock(type.id)` expression in one place. The second helper sets given leaves above a position and a given fruit block at it, in the same order the file uses today: leaves first, then the fruit. I pass `Block` values rather than the `id` or `metaId` fields themselves. Those fields are only ever handed straight to `getBlock` in this file, so their exact type is best left at the call site. That way the helpers compile whatever the field type is.

The third helper is the loop, taken over unchanged. It starts the list with the block at the position, then random-ticks while fewer than the limit have run and the drops are empty, and it appends each block that differs from the last one recorded. The limit of 5000 becomes a named constant. The comment explaining why the bound exists moves onto the helper, where it now describes the loop it sits beside. With the palm fruit from the first case, the helper returns exactly what the inline code built. The list starts with `plant.getBlock(PlantBlock.PlantType.PALM.metaId)`, and the existing assertion already requires that to equal `plant.getBlock(2)`. It then grows to [2, 3, 4, 2] when the fruit drops. The assertion on the stages is untouched.

The new case ticks a ripe palm and a ripe baobab, each through a private method that opens its own `Plot(0, 0)`. Inside a try/finally that clears the plot, that method hangs the ripe block and ripens it. It asserts that the ripe block is the first stage recorded, that something dropped, and that every drop is the expected fruit item from `BlockCategories.getVariantItem(BlockCategories.fruit, ...)`. It also asserts that the leaves above are still the same leaves, and it returns the stages so the caller can check where the fruit ended. Because the plot is cleared before the method returns, the palm's drops cannot end the baobab's loop.

For the palm I can say where it ends with confidence. The first case shows that a palm fruit returns to `getBlock(2)` after its drop, and that this is the block of `PlantType.PALM`. So the last stage recorded from `PALM_2` must be `plant.getBlock(PlantBlock.PlantType.PALM.metaId)`, whether `PALM_2` is stage 3 or stage 4. If it is 4, the list is [ripe, 2]. If it is 3, it is [ripe, 4, 2]. Either way the last entry matches.

For the baobab I know less. Nothing here tells me which meta its first stage has. So I assert only what follows from the fruit dropping: the last stage is not the `BAOBAB_2` block. Pinning an exact baobab stage number would be a guess.

The leaves check is added to the first case as well, right after the drops are read. Dropping the fruit should not disturb the palm leaves it hangs from. Today a fruit that pulled its leaves down, or swapped them, would pass.

The third case keeps its behaviour but now uses the hanging helper for both trees. The calls run in the same order as before: palm leaves, palm fruit, baobab leaves, baobab fruit. The comment about `PALM_2` and `BAOBAB_2` stays above them. The breaking and the ordered comparison of metas are unchanged.

The flour case gains one check. After the break with the steel pickaxe, the block at the position must be air, `Blocks.field_150350_a`, the same constant the turmeric check already uses. As it stands, a flour block that dropped its item but stayed in place would satisfy the single drop assertion.

Some edge cases need handling. A fruit that never ripens makes the tick helper return after the limit with empty drops. The stage assertion in the first case, or the `assertFalse(plot.drops().isEmpty())` check in the private method, then fails, rather than the test hanging. The private method's finally block clears its plot even when an assertion throws, so a failing palm cannot leave blocks behind for the baobab or for later cases. The flour case still empties the player's hand in its finally block.

No other file should be affected. Nothing outside the class calls these methods: the helpers are private and static, and test methods are found by the JUnit annotation. `Item`, `Block`, `List`, `ArrayList` and `Arrays` are already imported, so no imports change. The file header and the class Javadoc both list what the cases cover, and I will extend them to mention the ripe fruit ticked on its tree, the leaves left in place and the air left after the flour block breaks.

Between them, the tests should pin down four things. A ripe palm and a ripe baobab each drop only their own fruit when random-ticked. The palm returns to its first stage. The leaves survive the drop. A broken flour block leaves air. None of the existing checks is loosened or dropped.

@@ -3,8 +3,10 @@
  * places blocks, runs random ticks and item uses, gathers drops and is cleared in a finally block
  * so the next case starts empty. One case ticks a palm fruit under its leaves until it drops,
  * recording each block it passes through, then tries turmeric on dirt and on farmland. Another
- * uses bone meal on a crop and on a sapling. The last two break ripe palm and baobab fruit, and a
- * flour block with a steel pickaxe, then read the drops.
+ * uses bone meal on a crop and on a sapling, after a case that ticks ripe palm and baobab fruit
+ * each in a plot of its own until it drops, checking the fruit and the leaves left above it. The
+ * last two break ripe palm and baobab fruit, and a flour block with a steel pickaxe, then read the
+ * drops, the flour block leaving air behind.
  */
 package soltenex;
 
@@ -31,9 +33,44 @@
 import net.minecraft.util.math.BlockPos;
 import org.junit.jupiter.api.Test;
 
-/** J12: a plant grows by stage on random ticks and drops its fruit; a crop is planted on farmland only; bone meal grows crops and saplings; a ripe palm or baobab drops its own fruit. */
+/** J12: a plant grows by stage on random ticks and drops its fruit, ripe palm and baobab included, leaving its leaves; a crop is planted on farmland only; bone meal grows crops and saplings; a ripe palm or baobab drops its own fruit. */
 class J12Test
 {
+    /** Random ticks given to a fruit before it is taken as never ripening. */
+    private static final int TICK_LIMIT = 5000;
+
+    /** The fruit leaves block of the given kind. */
+    private static Block leaves(FruitLeavesBlock.FruitType type)
+    {
+        return ((IVariantHolder) ModBlocks.fruitLeaves).getBlock(type.id);
+    }
+
+    /** Sets the leaves directly above pos and the fruit block at pos, so the fruit hangs from them. */
+    private static void hang(Plot plot, BlockPos pos, Block leaves, Block fruit)
+    {
+        plot.set(pos.func_177984_a(), leaves);
+        plot.set(pos, fruit);
+    }
+
+    /**
+     * Random ticks the block at pos and returns each block it passes through, the starting one
+     * first. Stops at the first drop or after TICK_LIMIT ticks; random ticks leave the number
+     * needed unknown, and the bound keeps a plant that never ripens from looping forever.
+     */
+    private static List<Block> ripen(Plot plot, BlockPos pos)
+    {
+        List<Block> stages = new ArrayList<>(Arrays.asList(plot.block(pos)));
+        for (int i = 0; i < TICK_LIMIT && plot.drops().isEmpty(); i++)
+        {
+            plot.randomTick(pos);
+            if (plot.block(pos) != stages.get(stages.size() - 1))
+            {
+                stages.add(plot.block(pos));
+            }
+        }
+        return stages;
+    }
+
     @Test
     void plantRipensAndCropNeedsFarmland()
     {
@@ -43,20 +80,9 @@
             PlantBlock plant = (PlantBlock) BlockRegistry.PLANT;
             BlockPos pos = plot.at(0, 0, 0);
             // The fruit block is set directly below leaves of the same kind, from which it hangs.
-            plot.set(pos.func_177984_a(), ((IVariantHolder) ModBlocks.fruitLeaves).getBlock(FruitLeavesBlock.FruitType.PALM.id));
-            plot.set(pos, plant.getBlock(PlantBlock.PlantType.PALM.metaId));
+            hang(plot, pos, leaves(FruitLeavesBlock.FruitType.PALM), plant.getBlock(PlantBlock.PlantType.PALM.metaId));
             // Hanging from its leaves, the palm fruit passes its stages, drops its fruit and starts again.
-            List<Block> stages = new ArrayList<>(Arrays.asList(plot.block(pos)));
-            // Stops at the first drop or after 5000 ticks; random ticks leave the number needed
-            // unknown, and the bound keeps a plant that never ripens from looping forever.
-            for (int i = 0; i < 5000 && plot.drops().isEmpty(); i++)
-            {
-                plot.randomTick(pos);
-                if (plot.block(pos) != stages.get(stages.size() - 1))
-                {
-                    stages.add(plot.block(pos));
-                }
-            }
+            List<Block> stages = ripen(plot, pos);
             // Stages 2, 3 and 4, then 2 again: once the ripe fruit drops the block returns to its
             // first stage.
             assertEquals(Arrays.asList(plant.getBlock(2), plant.getBlock(3), plant.getBlock(4), plant.getBlock(2)), stages);
@@ -64,6 +90,8 @@
             assertFalse(plot.drops().isEmpty());
             // Every drop gathered must be the palm fruit item, not only the first.
             plot.drops().forEach(drop -> assertSame(fruit, drop.func_77973_b()));
+            // Dropping the fruit leaves the palm leaves it hangs from in place.
+            assertSame(leaves(FruitLeavesBlock.FruitType.PALM), plot.block(pos.func_177984_a()));
 
             // Turmeric is refused on dirt and planted on farmland.
             BlockPos dirt = plot.at(2, 0, 0), farmland = plot.at(3, 0, 0);
@@ -76,6 +104,47 @@
             // CONSUME on farmland, with the turmeric block now standing above it.
             assertEquals(ActionResultType.CONSUME, plot.use(new ItemStack(turmeric), farmland, Direction.UP));
             assertSame(BlockRegistry.turmericBlock, plot.block(farmland.func_177984_a()));
+        }
+        finally
+        {
+            plot.clear();
+        }
+    }
+
+    @Test
+    void ripeFruitLeftOnItsTreeDropsItsOwnFruit()
+    {
+        PlantBlock plant = (PlantBlock) BlockRegistry.PLANT;
+        // A ripe palm returns to its first stage once its fruit drops, as in the ripening case.
+        Block ripePalm = plant.getBlock(PlantBlock.PlantType.PALM_2.metaId);
+        List<Block> palm = ripenAlone(FruitLeavesBlock.FruitType.PALM, ripePalm,
+                BlockCategories.getVariantItem(BlockCategories.fruit, FruitItem.FruitType.PALM.meta));
+        assertEquals(plant.getBlock(PlantBlock.PlantType.PALM.metaId), palm.get(palm.size() - 1));
+        // A ripe baobab has left its ripe stage by the time its fruit drops.
+        Block ripeBaobab = plant.getBlock(PlantBlock.PlantType.BAOBAB_2.metaId);
+        List<Block> baobab = ripenAlone(FruitLeavesBlock.FruitType.BAOBAB, ripeBaobab,
+                BlockCategories.getVariantItem(BlockCategories.fruit, FruitItem.FruitType.BAOBAB.meta));
+        assertNotSame(ripeBaobab, baobab.get(baobab.size() - 1));
+    }
+
+    /**
+     * Hangs the ripe block under leaves of the given kind in a plot of its own, ticks it until it
+     * drops, checks every drop is the given fruit and the leaves are left in place, and returns
+     * the stages passed. The plot is cleared before returning, so its drops reach no other fruit.
+     */
+    private static List<Block> ripenAlone(FruitLeavesBlock.FruitType kind, Block ripe, Item fruit)
+    {
+        Plot plot = new Plot(0, 0);
+        try
+        {
+            BlockPos pos = plot.at(0, 0, 0);
+            hang(plot, pos, leaves(kind), ripe);
+            List<Block> stages = ripen(plot, pos);
+            assertSame(ripe, stages.get(0));
+            assertFalse(plot.drops().isEmpty());
+            plot.drops().forEach(drop -> assertSame(fruit, drop.func_77973_b()));
+            assertSame(leaves(kind), plot.block(pos.func_177984_a()));
+            return stages;
         }
         finally
         {
@@ -122,12 +191,10 @@
         {
             PlantBlock plant = (PlantBlock) BlockRegistry.PLANT;
             BlockPos palm = plot.at(0, 0, 0), baobab = plot.at(3, 0, 0);
-            plot.set(palm.func_177984_a(), ((IVariantHolder) ModBlocks.fruitLeaves).getBlock(FruitLeavesBlock.FruitType.PALM.id));
             // PALM_2 and BAOBAB_2 are the variants broken here as ripe fruit, each under leaves of
             // its own kind.
-            plot.set(palm, plant.getBlock(PlantBlock.PlantType.PALM_2.metaId));
-            plot.set(baobab.func_177984_a(), ((IVariantHolder) ModBlocks.fruitLeaves).getBlock(FruitLeavesBlock.FruitType.BAOBAB.id));
-            plot.set(baobab, plant.getBlock(PlantBlock.PlantType.BAOBAB_2.metaId));
+            hang(plot, palm, leaves(FruitLeavesBlock.FruitType.PALM), plant.getBlock(PlantBlock.PlantType.PALM_2.metaId));
+            hang(plot, baobab, leaves(FruitLeavesBlock.FruitType.BAOBAB), plant.getBlock(PlantBlock.PlantType.BAOBAB_2.metaId));
             Boot.player.field_71134_c.func_180237_b(palm);
             Boot.player.field_71134_c.func_180237_b(baobab);
             // The drops are compared in breaking order, palm's meta first and baobab's second, and
@@ -156,6 +223,8 @@
             Boot.player.field_71134_c.func_180237_b(pos);
             // Exactly one drop, the flour block's own item.
             assertEquals(Arrays.asList(Item.func_150898_a(flour)), plot.drops().stream().map(ItemStack::func_77973_b).collect(Collectors.toList()));
+            // The broken flour block leaves air where it stood.
+            assertSame(Blocks.field_150350_a, plot.block(pos));
         }
         finally
         {
